Every update to the online-people avatar strip redraws the whole list. Setting users discards the adapter's list and signals a full data change, even when most entries are unchanged. The app pages more users in as the strip nears its end, so each new page rebinds every avatar that is already showing and loses item animations. There is also no way to add one page or drop a single user without resending the whole list.

Setting the same users plus a few new ones should announce only the new rows. Paged appends and single removals should be supported directly. Taps on a row that is being removed must not report an invalid position.

Today the adapter keeps its own list of users, and the only way to change it is setUsers. That method clears the list, copies in every entry from the caller's list and calls notifyDataSetChanged. The class comment and the comment inside setUsers both say this outright: every visible row is rebound. RecyclerView then treats every row as possibly changed. It rebinds every holder and sets the avatar URI again on each SimpleDraweeView. It also skips insert and remove animations, because a data-set change carries no positions.

This matters because of how the adapter is fed. Elsewhere in the program, the code compares findLastVisibleItemPosition() + 3 with getItemCount() to decide when to fetch more. It then calls setUsers(onlineUsers) with its own list. So the common update is "the same users as before, plus some at the end", and each page redraws everything already on screen.

I want setUsers to keep its contract: the adapter ends up holding a copy of exactly the caller's entries. What changes is how it reports the change. I compare the old and new lists from the head, by reference, and count how many leading entries are the same User objects. Everything before that point is untouched. After it, I drop the old tail and copy in the new tail. Where old and new positions overlap past the shared head, I send notifyItemRangeChanged. Any extra new rows become notifyItemRangeInserted, and any missing rows become notifyItemRangeRemoved.

I compare by reference rather than through equals. I don't know whether User defines equals, and the caller probably reuses the same instances in its list between pages. If it builds fresh objects every time, the shared head is zero. Then every row is reported as changed, inserted or removed, which is no worse than today.

I considered computing a full diff that could also detect moves. That needs a notion of identity that the bean may not provide, and moves do not fit how this list grows. A head comparison covers the paging case exactly and costs one pass.

Two examples with the same instances make this concrete. With old [A, B, C] and new [A, B, C, D, E], the current code rebinds all five rows. The new code finds a shared head of 3, an overlap of min(3, 5) − 3 = 0, and sends a single insert at 3 for 2 items, so A, B and C are left alone. With old [A, B, C] and new [A, X], the shared head is 1. The list becomes [A, X], with a change at 1 for 1 item (min(3, 2) − 1) and a removal at 2 for 1 item. For an empty new list, the head is 0 and the result is one removal from 0 covering the whole old size. This keeps the old promise that an empty list leaves zero items. If both lists are empty, nothing is notified.

Along with this I add an append method for callers that only have the new page. It adds to the end and sends one range insert, and does nothing for an empty page. I also add a remove-by-position method that sends notifyItemRemoved and, like List.remove, throws for a bad index. The field comment says the list is filled only by setUsers, so it needs mending, and so does the class comment that describes notifyDataSetChanged.

Finer notifications bring one new case to the click handler. A row that is being removed stays on screen during its removal animation, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. The listener would then be handed -1. With notifyDataSetChanged no removal animations ran, so this was unlikely before. Now it is an ordinary case, so the handler returns early on NO_POSITION and otherwise passes the position it read. I leave the existing comment about not trusting i in place, since it still holds.

Callers keep compiling and behaving the same: setUsers and getItemCount keep their signatures, and the item count after each call is what it is today. What a user will notice is that existing avatars stop being rebound on every page and that insertions and removals animate. Tests should pin down the notifications for a pure append, a truncation, a replacement after a shared head and an empty list. They should also check that the adapter's contents equal the caller's list afterwards, that later edits to the caller's list still do not leak in, and that a click resolving to NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of user avatars from a list the adapter owns. setUsers replaces that list
- * and calls notifyDataSetChanged, so the RecyclerView recounts items, inflates item_online_people
- * into PeopleViewHolders and rebinds each one with the user's icon. Row taps go to the listener
- * given to setOnItemClickListener.
+ * Feeds a RecyclerView of user avatars from a list the adapter owns. setUsers replaces that list,
+ * keeping the leading rows whose User objects are unchanged and notifying only the rows after
+ * them; appendUsers and removeUser change a single range. The RecyclerView inflates
+ * item_online_people into PeopleViewHolders and binds each one with the user's icon. Row taps go
+ * to the listener given to setOnItemClickListener.
  */
 package com.obnovan.danmeng.adapter;
 
@@ -22,8 +23,8 @@
 public class OnlinePeopleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled only by setUsers, which copies the caller's entries in, so later edits to the
-     * caller's list do not reach the adapter.
+     * Filled only by setUsers and appendUsers, which copy the caller's entries in, so later edits
+     * to the caller's list do not reach the adapter.
      */
     private List<User> users;
     private Context context;
@@ -54,16 +55,50 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, not taken from i, because i
                 // can be stale once rows move after binding.
-                listener.onItemClick(v,holder.getAdapterPosition(),holder.getItemId());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION until its animation ends.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v,position,holder.getItemId());
             }
         });
     }
 
     public void setUsers(List<User> infos) {
-        this.users.clear();
+        int oldSize = this.users.size();
+        int newSize = infos.size();
+        // Rows whose User objects are the same at the head are left bound as they are.
+        int same = 0;
+        while (same < oldSize && same < newSize && this.users.get(same) == infos.get(same)) {
+            same++;
+        }
+        this.users.subList(same, oldSize).clear();
+        this.users.addAll(infos.subList(same, newSize));
+        int overlap = Math.min(oldSize, newSize) - same;
+        if (overlap > 0) {
+            this.notifyItemRangeChanged(same, overlap);
+        }
+        // An empty list removes every row and leaves zero items.
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void appendUsers(List<User> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        int start = this.users.size();
         this.users.addAll(infos);
-        // Rebinds every visible row; an empty list leaves zero items.
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, infos.size());
+    }
+
+    public void removeUser(int position) {
+        this.users.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
